A location request started with startLocation has no upper bound. If AMap never calls back (no network, no usable fix), no "location" event is posted at all. Screens waiting for that report wait forever, and the location manager keeps running in the background. Calling startLocation again while a request is still running registers for updates a second time instead of letting the running request answer. The request should always end with exactly one "location" report within a fixed time, with "false" on timeout. A repeated start while one is running should not begin another. A start made from inside the report handler should open a fresh request.

Today startLocation creates the LocationManagerProxy if needed and calls requestLocationData with the "lbs" provider, a 5000 ms interval and a 10 m distance. Everything after that depends on AMap invoking onLocationChanged(AMapLocation). That callback saves the fix or decides on failure, posts the "location" MsgEvent, and calls stopLocation. The header comment states the contract plainly: each start yields one report. That holds only if the callback ever arrives. If the device has no network and the "lbs" provider never produces anything, there is no report, no "false", and no stop. The manager stays registered, and whatever is listening for "location" is left without an answer.

The callers are activities, MainActivity and ChangeAddressActivity among them. They call BaseLocation.getInstance().startLocation() and then presumably wait for the EventBus event to continue. For them a missing "false" is worse than a "false". With a "false" they can fall back or show a message. With nothing they are stuck. So the missing piece is a deadline that turns silence into the same failure report the callback already produces for a null location or a nonzero error code.

The second weakness is that startLocation has no idea whether a request is already running. Two calls in a row call requestLocationData twice with the same listener. The first callback then runs stopLocation, which removes and destroys the manager. The second request is torn down along with the first. At best this is redundant, and at worst it is unclear what AMap does with the double registration. Since the class is a singleton and every caller gets one shared "location" event, one running request can serve every caller that asked during it.

I want a running flag, a main-thread Handler, and a timeout Runnable, all owned by the singleton. startLocation returns at once if the flag is set. Otherwise it sets the flag, arms the timeout, and then asks for updates. The order matters. If the request ever called back synchronously, the callback would find the flag set and the timer already armed, and finishing would cancel that timer cleanly. stopLocation clears the flag and removes the timeout before it tears down the manager. So any path that ends a request, whether normal completion, the timeout, or a caller's own stopLocation, leaves no timer behind. The timeout Runnable checks the flag and then finishes with "false". That gives the same report a failed fix gives, so existing subscribers need no new case.

I considered putting the timer inside the AMap request itself by passing a different interval. The interval only controls how often fixes arrive when they do arrive. It says nothing about the case where none arrive, so it cannot serve as a deadline. Another option was a plain java.util.Timer. Its thread is not the thread the AMap callbacks and the activities run on. The flag and the EventBus post would then happen on a background thread, and any subscriber touching views would break. A Handler on Looper.getMainLooper() keeps the timeout on the same thread where, probably, the AMap callbacks and the callers' startLocation calls already run. The flag then needs no synchronisation. Using the main looper rather than the current one also means the singleton can be built from any thread without needing a looper there.

For the deadline I pick 20 seconds as a constant. With a 5000 ms request interval that leaves room for several intervals before giving up, so a slow first fix is not cut off. It stays short enough that a screen waiting on it does not look frozen. I keep it private. No caller needs to tune it yet, and adding an overload to choose it would be a second feature.

The normal path in onLocationChanged(AMapLocation) is reshaped around a small private finishLocation(String). It calls stopLocation first and then sendBroadcast. Today the post comes before the stop. I reverse that on purpose, because of the new flag. EventBus delivers to default subscribers synchronously on the posting thread. If a subscriber reacts to "false" by calling startLocation again, under the old order that call would run while the flag is still set. It would be silently ignored, and then the stop would run anyway. With the stop first, the flag is already clear and the manager already destroyed when subscribers run. A restart from the handler then opens a genuinely fresh request, and startLocation's existing null check builds a new manager. Under the present code such a restart would re-request on the live manager and be destroyed a moment later by the trailing stopLocation, so this is a fix rather than a regression. The preferences and aMapLocation are written before finishLocation runs, exactly as they are before the post today. A subscriber reading "lat" or getaMapLocation in response to "true" still sees the new values.

onLocationChanged also gains an early return when the flag is clear. After the timeout has fired and reported "false", the manager is destroyed and updates removed, so a callback should not come. But a callback already queued on the looper before removeUpdates took effect could still be delivered. Without the guard it would save a fix and post a second report, "true" after "false", for one start. That breaks the one-report contract the header promises. With the guard the late fix is dropped. Dropping a fix the caller has already been told failed is the honest choice.

Take a device with no connectivity. Today startLocation registers, no callback arrives, and nothing is ever posted. The manager is never destroyed until some later callback or an explicit stopLocation. With the new lines, 20000 ms after startLocation the timeout runs. locating is true, so finishLocation("false") destroys the manager and posts MsgEvent("location", "false"), and isLocating then returns false.

Now take MainActivity starting a request and ChangeAddressActivity starting another two seconds later, before any fix. Today the second call issues a second requestLocationData. The first callback, say a success after four seconds, saves the fix, posts "true", and stops everything. New behaviour: the second call sees locating true and returns. The same callback after four seconds posts one "true" that both subscribers receive, and the timer armed at the first start is removed by stopLocation. One start's report answers both callers, which is what they would get today in practice, without the double registration.

Explicit stopLocation keeps its current meaning. It posts nothing, and it can still be called repeatedly. A repeated call now also removes a timer that is already gone and clears a flag that is already false, and both are harmless. Its comment needs to say that it cancels the pending timeout. The startLocation comment needs to describe the timeout and the ignored repeated start. The file header's sentence about the first callback must grow to cover the timeout, since "the first AMap callback" is no longer the only thing that can end a request. The comment that explained stopping after every callback moves into finishLocation, and it stays accurate there.

I also expose a small isLocating accessor. With a start that can now be ignored, a screen may want to know whether a report is still pending, for example to decide whether to show a spinner. It only reads the flag and changes nothing for existing callers. getAddress and onRegeocodeSearched are untouched. Reverse geocoding is a separate request with its own "district" event, and ConfirmOrderActivity and ReleaseTask call it the same way as before.

A test under Robolectric, or with a paused main looper, should pin down several things. startLocation followed by advancing the clock 20 seconds yields exactly one "location" event with "false", and isLocating becomes false. A success callback before the deadline yields one "true", and advancing past the deadline posts nothing more. Two starts before a callback produce one event. A callback delivered after the timeout produces no second event and does not overwrite the saved "lat". A subscriber that calls startLocation on "false" leaves isLocating true with a fresh timer armed.

@@ -1,14 +1,18 @@
 /*
  * Obtains one device location fix through the AMap location API and reverse-geocodes coordinates
  * on request, reporting both through EventBus. A caller runs startLocation. The first AMap
- * callback stores the fix in shared preferences, posts a "location" MsgEvent with "true" or
- * "false", and stops updates, so each start yields one report. getAddress is independent, and its
- * result arrives in onRegeocodeSearched as a "district" MsgEvent.
+ * callback stores the fix in shared preferences, stops updates and posts a "location" MsgEvent
+ * with "true" or "false". If no callback arrives within LOCATION_TIMEOUT, the request is stopped
+ * and "false" is posted instead, so each start yields exactly one report. A start made while a
+ * request is running is ignored; the running request's report answers it. getAddress is
+ * independent, and its result arrives in onRegeocodeSearched as a "district" MsgEvent.
  */
 package com.welvatro.xssh;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -38,6 +42,27 @@
 	 */
 	private static BaseLocation location;
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * How long a location request may run without an AMap callback before it is given up and
+	 * reported as "false".
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
+	/**
+	 * Runs the timeout on the main thread, where the callers and the AMap callbacks run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startLocation until the request is finished, timed out or stopped.
+	 */
+	private boolean locating;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				finishLocation("false");
+			}
+		}
+	};
 
 	/**
 	 * Requires BaseApplication.getInstance() to be available, because the geocoder is built from
@@ -58,21 +83,32 @@
 
 	/**
 	 * Requests updates from the "lbs" provider every 5000 ms or every 10 m; the manager is created
-	 * again here after stopLocation has set it to null.
+	 * again here after stopLocation has set it to null. While a request is already running this
+	 * does nothing, because the running request still posts one report. Otherwise a timeout of
+	 * LOCATION_TIMEOUT ms is armed before updates are requested.
 	 */
 	public void startLocation() {
+		if (locating) {
+			return;
+		}
 		if (mAMapLocationManager == null) {
 			BaseApplication application = BaseApplication.getInstance();
 			mAMapLocationManager = LocationManagerProxy.getInstance(application);
 		}
+		locating = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
 		mAMapLocationManager.requestLocationData(
 				"lbs", 5 * 1000, 10, this);
 	}
 
 	/**
 	 * Can be called repeatedly: a later call finds the manager null and only assigns null again.
+	 * It also cancels the pending timeout and ends the running request; it posts no event itself.
 	 */
 	public void stopLocation() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		locating = false;
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
@@ -107,6 +143,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A callback that arrives after the request has ended, for example one already queued
+		// when the timeout fired, is dropped so that a start never yields a second report.
+		if (!locating) {
+			return;
+		}
 		// A fix counts only when its AMap error code is 0; any other case, including a null
 		// location, posts "false".
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
@@ -128,13 +169,28 @@
 			
 			XtomSharedPreferencesUtil.save(application, "street", aMapLocation.getStreet());
 			XtomSharedPreferencesUtil.save(application, "lstreet", aMapLocation.getStreet());
-			sendBroadcast("true");
+			finishLocation("true");
 		} else {
-			sendBroadcast("false");
-		}
-		// Stopping after every callback, whether it succeeded or failed, makes each startLocation
-		// a one-shot request.
+			finishLocation("false");
+		}
+	}
+
+	/**
+	 * Ends the running request and posts its single report. Stopping after every callback or
+	 * timeout, whether it succeeded or failed, makes each startLocation a one-shot request. The
+	 * stop comes before the post so that a subscriber calling startLocation from its handler
+	 * opens a fresh request.
+	 */
+	private void finishLocation(String result) {
 		stopLocation();
+		sendBroadcast(result);
+	}
+
+	/**
+	 * Tells whether a started request is still waiting for its report.
+	 */
+	public boolean isLocating() {
+		return locating;
 	}
 
 	public void sendBroadcast(String result) {
